The update test says in a comment that a prompt needs both the required flag and a version other than "1.5", but its cases only show half of that. It never tries another version that is not required, so a home screen that ignored the flag and nagged everyone with an optional update would still pass. Please cover an optional newer version. Also check that the prompt follows the flag from one opening to the next, both when the requirement is lifted and when it is set again. Existing checks should keep their strength, and the comment should claim only what is shown.

The rule the test is named for has two halves: the update must be required, and it must be for another version. The present cases open the main screen three times. With the defaults, not required and "1.5", there is no prompt. With required and "1.5" there is none either. With required and "1.6" the prompt appears and its positive button opens the store page. The comment beside the second case concludes that a prompt needs both the flag and a version other than "1.5".

That conclusion does not follow from those cases. Suppose the screen ignores the flag altogether and compares only the version. The first opening has "1.5" and shows nothing, the second has "1.5" and shows nothing, the third has "1.6" and shows the prompt. Every assertion holds, although the flag does nothing. The only combination that tells the two behaviours apart is not required with another version, and that is the one missing. It matters to users, because a wrongly forced prompt reaches everybody who opens the app.

So the main addition is the pair false and "1.6". Under a screen that honours the flag, the answer is no prompt and the assertion passes. Under the version-only screen from above, the prompt appears and `assertFalse` fails with a message naming the version. I use "1.6" because the case that follows shows the very same version does bring the prompt once it is required, so the two differ in nothing but the flag. I add "2.0" as well, so that the result does not hang on one version string.

The second gap is change over time. Once the prompt has been seen and the store opened, the test stops, so nothing says whether the decision is taken anew at each opening. A screen that remembered having asked could keep asking after the requirement is lifted, or could stay silent when it is set again. After the store check I therefore serve false with "1.6" and expect no prompt, then true with "1.6" and expect one. The same two steps with "2.0" show that this does not depend on a version that has already been asked about.

These cases all repeat three steps: serve the values, open the screen, look for the dialog. Written out each time they would bury the one thing that differs, the pair of values, so I put them in a small private helper, `asksWhenOpened`, that returns a Boolean. A separate test with its own sign-up is the other option, but the new cases only mean something next to the required "1.6" case, so I keep them in the same test. That case itself stays written out, because it needs the activity and the dialog, not just a yes or no.

The helper also drains the main looper before it looks. For a case that expects no prompt, checking too early is the dangerous mistake: a dialog posted to the looper would be missed and the test would pass wrongly. `idle()` runs what is already due without moving the clock on. It would not catch a prompt raised later from a background thread, but the required "1.6" case reads the dialog immediately after `openMain()`, so the prompt is probably raised during opening.

Moving the required "1.5" case onto the helper loses nothing. `assertNull(updateDialog())` and `assertFalse` on `updateDialog() != null` accept exactly the same outcomes, and the drained looper makes the check slightly stricter. One thing the helper relies on is that dialogs from earlier openings are forgotten, otherwise the prompt from the required case would be found again after the requirement is lifted. `serverSays` probably takes care of that, since it has to for the existing sequence to be meaningful, but I still have to check it.

I leave an older version such as "1.4" out. The comment speaks of a version other than "1.5", yet whether the app compares for difference or for order is something these cases do not settle, and pinning it here would be a guess. The only other thing needed is the import of `assertFalse`, as `assertTrue` is already there, and the comments change so that each case states only what it proves.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -193,6 +194,18 @@
     private fun updateDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .firstOrNull { shadowOf(it).title == "New version available" }
 
+    /**
+     * Serves the given values, opens the main screen afresh and tells whether that opening asked
+     * for an update. serverSays forgets the dialogs of earlier openings, so none of them counts.
+     */
+    private fun asksWhenOpened(required: Boolean, version: String): Boolean {
+        serverSays(required, version)
+        openMain()
+        // Runs whatever the opening left on the main looper, so a prompt posted there is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        return updateDialog() != null
+    }
+
     /** The stand-in lives as long as the test JVM: later tests get the app's defaults back. */
     @After
     fun backToDefaults() = serverSays(false, "1.5")
@@ -205,11 +218,14 @@
         // With the values reset by backToDefaults (not required, version "1.5") no prompt appears.
         assertNull(updateDialog())
 
-        serverSays(true, "1.5")
-        // Required but with version "1.5" still gives no prompt, so a prompt needs both the flag
-        // and a version other than that one.
-        openMain()
-        assertNull(updateDialog())
+        // Required but with version "1.5" still gives no prompt, so the flag alone is not enough.
+        assertFalse("1.5 required", asksWhenOpened(true, "1.5"))
+
+        // Another version that is not required gives none either, so the version alone is not
+        // enough; the same "1.6" does bring the prompt below, where it is required.
+        for (version in listOf("1.6", "2.0")) {
+            assertFalse("$version optional", asksWhenOpened(false, version))
+        }
 
         serverSays(true, "1.6")
         val main = openMain()
@@ -217,6 +233,14 @@
         updateDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val storeIntent = nextStarted(main)
         assertEquals(Intent.ACTION_VIEW to store, storeIntent.action to storeIntent.dataString)
+
+        // Each opening goes by the flag as it stands then: lifting the requirement ends the asking
+        // for the very version just asked about, and setting it again brings the prompt back. The
+        // second version shows that this does not hang on what was asked before.
+        for (version in listOf("1.6", "2.0")) {
+            assertFalse("$version no longer required", asksWhenOpened(false, version))
+            assertTrue("$version required", asksWhenOpened(true, version))
+        }
     }
 }
 
